A sync request can name only one year, so rebuilding several years in the ES index takes one request per year, each carrying its own delete flag. Let a request also carry an optional inclusive last year, sent as endYear, and let code holding the request obtain the years it asks for in ascending order, given a fallback for a missing first year. A last year before the first must be refused at that point. Requests without endYear must keep meaning a single year. endYear should count in equality, hash code and printed form. Making the sync follow the range is separate work.

The request object today describes an ES sync with a behavior ID, one boxed year and a primitive flag for deleting the index. There is one slot for time, and it holds one value. Somebody who wants 2021 through 2023 back in the index has no way to say so in one request. They send three, and each has its own delete flag to get right. If the flag is true on the second or third, that request may well wipe what the earlier one has just written.

The cause is in the shape of the data, so the data is where I start. I add a second boxed year, endYear, which is the last year to sync, inclusive. Null means what every request means now: a single year. I prefer this to a list of years because the existing year property keeps its name, type and meaning, and a body that sends only year still binds as before. A list beside year would raise the question of which one wins when both are set.

A bare field would leave every consumer to work out the range alone, including the null cases and the reversed case. So the request also gets yearsToSync, which turns the two fields into the years themselves. It takes a default year as an argument. The repository method that consumes this request overwrites a local year only when the request has one, so it probably has a fallback of its own already. Which fallback is right is that method's decision, and the request should not consult a clock to guess it.

With year 2021, the present object prints as UbcSyncEsServiceReqBo(behaviorId=null, year=2021, delIndex=false), and nothing in it can mention 2023. With endYear set to 2023 the new form prints year=2021, endYear=2023, delIndex=false after the null behavior ID, and yearsToSync(2024) gives 2021, 2022 and 2023. The argument 2024 plays no part there, because year is set. If year is null and endYear is 2025, the same call starts from 2024 and gives 2024 and 2025.

A reversed range needs a decision. Year 2023 with endYear 2021 could yield nothing, or be swapped silently, or be refused. An empty result looks like a sync that succeeded, and swapping guesses at intent when an index delete may be riding on the same request. I throw IllegalArgumentException with both years in the message. The check cannot sit in the setters, because the present ones are plain assignments and a JSON mapper may call them in any order, so setting endYear first would be judged against a year that has not arrived. Equal years are fine and give exactly one year.

I return an IntStream and not a list. The range is produced lazily, so an absurd last year does not fill memory merely by being asked for, and rangeClosed handles an upper bound of Integer.MAX_VALUE, where a hand-written loop with a less-or-equal test would wrap around. The method name deliberately avoids the get prefix, and it takes a parameter, so a bean mapper should not treat it as a property. The only new name in the request body is endYear.

Equality has to follow. Two requests for 2021, one ending in 2022 and one in 2023, ask for different work, and if endYear were left out they would compare as equal. I compare it in the same null-safe way as year, and fold it into the hash with the same 43 for null. This does change hash values. With all boxed fields null and the flag false, the present result is 357696; now the extra step gives 357642 first, and then 357642*59+97, which is 21100975. With the flag true it is 21100957.

The comment beside the flag in hashCode spells out those totals, so it has to be rewritten with the new numbers, and the header comment has to count endYear among the parameters and among the boxed fields that may be null. I considered skipping the hash step when endYear is null to preserve the old totals, but the header says that null takes part in hashCode like any other value, and one field behaving differently would be a trap. Nobody should be storing these hashes; that is worth a quick check.

What remains outside is the consumer. Until the repository method loops over yearsToSync, a request with endYear still syncs as its year alone says. Whoever wires that up should delete the index once, before the first year, and not on every pass. A request that names a behavior ID appears to go down a different branch, where the year probably has no say, so the range would have none either. For instances serialized in Java form before this, an added field reads back as null provided the version id stays fixed, and null is the single-year meaning.

Tests should pin down the range 2021 to 2023 in order, a null endYear giving just the year, both null giving just the default, equal years giving one value, and the exception for 2023 with 2021. A null year with an endYear earlier than the default must throw too. Beyond that, two requests differing only in endYear must be unequal, and the printed form must contain the new value.

@@ -1,12 +1,13 @@
 /*
- * Holds request parameters for an ES sync: a behavior ID, a year and a flag for deleting the
- * index, and can be serialized as is. The flag is a primitive that starts false, so it is never
- * null. behaviorId and year are boxed and may be left null, and that null takes part in equals and
- * hashCode like any other value.
+ * Holds request parameters for an ES sync: a behavior ID, a year, an optional last year that turns
+ * the year into an inclusive range, and a flag for deleting the index. It can be serialized as is.
+ * The flag is a primitive that starts false, so it is never null. behaviorId, year and endYear are
+ * boxed and may be left null, and that null takes part in equals and hashCode like any other value.
  */
 package com.zenronix.dyc.ubc.service.common.bo;
 
 import java.io.Serializable;
+import java.util.stream.IntStream;
 
 /**
  * 同步ES库请求入参Bo
@@ -21,6 +22,11 @@
     private Integer year;
 
     /**
+     * Last year to sync, inclusive. Null means that the request asks for a single year.
+     */
+    private Integer endYear;
+
+    /**
      * Starts false, so a request that never calls setDelIndex carries false.
      */
     private boolean delIndex = false;
@@ -31,6 +37,10 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    public Integer getEndYear() {
+        return endYear;
     }
 
     public boolean isDelIndex() {
@@ -45,8 +55,31 @@
         this.year = year;
     }
 
+    public void setEndYear(final Integer endYear) {
+        this.endYear = endYear;
+    }
+
     public void setDelIndex(final boolean delIndex) {
         this.delIndex = delIndex;
+    }
+
+    /**
+     * Gives the years this request asks for, in ascending order. The range is checked here and not
+     * in the setters, since those may be called in any order.
+     *
+     * @param defaultYear the first year to use when year is null
+     * @return the first year alone when endYear is null, otherwise every year up to endYear
+     * @throws IllegalArgumentException if endYear is before the first year
+     */
+    public IntStream yearsToSync(final int defaultYear) {
+        final int firstYear = year == null ? defaultYear : year;
+        if (endYear == null) {
+            return IntStream.of(firstYear);
+        }
+        if (endYear < firstYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before the first year " + firstYear);
+        }
+        return IntStream.rangeClosed(firstYear, endYear);
     }
 
     @Override
@@ -62,6 +95,9 @@
         final Object this$year = this.getYear();
         final Object other$year = other.getYear();
         if (this$year == null ? other$year != null : !this$year.equals(other$year)) return false;
+        final Object this$endYear = this.getEndYear();
+        final Object other$endYear = other.getEndYear();
+        if (this$endYear == null ? other$endYear != null : !this$endYear.equals(other$endYear)) return false;
         // The primitive flag is compared with != directly, since it cannot be null.
         if (this.isDelIndex() != other.isDelIndex()) return false;
         return true;
@@ -79,14 +115,16 @@
         result = result * PRIME + ($behaviorId == null ? 43 : $behaviorId.hashCode());
         final Object $year = this.getYear();
         result = result * PRIME + ($year == null ? 43 : $year.hashCode());
-        // The flag adds 79 when true and 97 when false. With both boxed fields null the hash is
-        // 6061*59+97 = 357696, or 6061*59+79 = 357678 when the flag is true.
+        final Object $endYear = this.getEndYear();
+        result = result * PRIME + ($endYear == null ? 43 : $endYear.hashCode());
+        // The flag adds 79 when true and 97 when false. With all boxed fields null the hash is
+        // 357642*59+97 = 21100975, or 357642*59+79 = 21100957 when the flag is true.
         result = result * PRIME + (this.isDelIndex() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "UbcSyncEsServiceReqBo(behaviorId=" + this.getBehaviorId() + ", year=" + this.getYear() + ", delIndex=" + this.isDelIndex() + ")";
+        return "UbcSyncEsServiceReqBo(behaviorId=" + this.getBehaviorId() + ", year=" + this.getYear() + ", endYear=" + this.getEndYear() + ", delIndex=" + this.isDelIndex() + ")";
     }
 }
